Backing up the bookshelf currently sends only what is on this device. Any book the account has on the server but not locally, for example one added on another device, is left out of the upload. The merge that would fetch it runs only in the other mode, and one task never does both. I'd like an option for a full two-way sync: first pull in the remote books, then upload the combined shelf. If the remote shelf cannot be read, or the task is cancelled, nothing should be uploaded, so the server never ends up with less than it had. The existing merge-only and upload-only behaviour must stay as it is.

Today `doWork` branches on `uploadLocal` into two exclusive paths. With it false, it fetches the remote shelf, compares each remote book to the non-native local books by id and server tag, or through the local book's bookmd or booknewmd id. Each unmatched book is saved along with its category relation and last position, and a catalog download is queued for it. With it true, it reads the local non-native shelf, fills in category names, sends it with `SynchronizeBookshelfListRequest`, and sets `synced` when ret is "0". The field comment even says one task never runs both.

The gap is on the upload side. The one place that uploads constructs the task with `uploadLocal` true, calls `doWork` directly, and then looks at `synced`. That upload is built only from `loadLocalShelf()`, so it carries exactly what this device stores. A remote book that never reached this device is absent from the request. The request is called "synchronize bookshelf list", so the server probably treats it as the new full shelf. That would make a backup from a device with a partial shelf quietly shrink the account's shelf.

The obvious fix is a mode that runs the existing merge and then the existing upload, in that order, inside one task. The merge already writes the missing remote books, their category relations and their last positions into the local stores. `loadLocalShelf()` reads everything back from `BookshelfDao` and the relation store. So calling it again after the merge yields the union without any new merging logic. The merge also already copies the remote hide flag onto matching local rows, so the uploaded shelf agrees with the server on that too.

The existing constructors must keep their meaning, so I keep `uploadLocal` and add a second public flag, `mergeBeforeUpload`. I also add a three-argument constructor that takes both. The two current constructors delegate to it with `mergeBeforeUpload` false, so `new LoginEvent(ctx)` remains a plain merge and `new LoginEvent(ctx, true)` remains a plain upload. The merge condition becomes `!uploadLocal || mergeBeforeUpload`. Without `uploadLocal` the new flag therefore changes nothing, and I say so in its comment. The upload condition still requires `uploadLocal`.

There is one real hazard. `fetchRemoteShelf` returns an empty list for an empty reply, a parse error, a non-zero ret, a missing shelf or a cancelled task. Only some of those mean the server shelf is actually empty. In combined mode, if the fetch fails, the merge adds nothing and the upload would still send the bare local shelf. That is exactly the loss the option is meant to prevent. So the combined mode must be able to tell a successful read from a failed one.

I could change `fetchRemoteShelf` to return null on failure. But the merge block tests `remote != null` and treats null like empty, so the default mode would not notice the difference. Still, altering a helper's return contract is more invasive than needed. Instead I add a private `remoteFetched` flag. `doWork` resets it to false before the merge. `fetchRemoteShelf` sets it to true at the end of the branch that already requires a non-null response, ret "0" and `!isCancelled()`. I place the assignment after the `toShelfBooks` conversion, so a throw during conversion lands in the catch and leaves the flag false. A ret "0" reply with a null bookshelf still counts as read, which is right: the server has answered that the shelf is empty.

The upload guard becomes `uploadLocal && (!mergeBeforeUpload || (remoteFetched && !isCancelled()))`. In plain upload mode the bracketed part is skipped entirely, so that path behaves exactly as now. In combined mode the upload needs a successful fetch. It also needs the task not to have been cancelled during the merge, because a cancelled task should not start a network write. When the upload is skipped, `synced` stays false, which is what the caller already treats as a failed backup.

Here is the success case. The remote shelf has books A and B, the local shelf has A only, and the fetch returns ret "0". Plain upload today sends only A and leaves B out. In combined mode the merge finds no local match for B, adds it to `added`, saves it, and sets the session enabled. The second `loadLocalShelf()` then returns A and B, and the request carries both. A catalog task is queued for B and the reload event is submitted, as in the default mode.

Here is the failure case. `HttpHunter.postMap` returns an empty string, so `remote` is an empty list and `remoteFetched` stays false. The merge adds nothing and the upload is skipped. `synced` is false, `added` is empty, and no catalog task is submitted. The reload event is submitted only if the session was already enabled, which is the same rule as before. A plain upload under the same conditions would still send the local shelf, as today.

A few things are unchanged by construction. Catalog downloads are still driven only by `added`. In plain upload mode `added` stays empty, because the merge block does not run. In combined mode `added` is filled exactly as in the default mode, so I only reword the comment on `added`. The reload check at the end still reads `isEnabled` from the session. The default-mode comment on `synced`, that it always stays false there, remains true because the default mode never reaches the upload condition.

In the combined mode, `loadLocalShelf()` now runs twice: once for duplicate detection and once for the upload. The second call can do the catalog title lookup again for books with a chapter id but no title. That lookup is a read from the stored catalog. For freshly added books the title was just written by `updateLastPosition` whenever there was a chapter id, so the lookup will usually be skipped for them. I accept the small extra cost rather than threading the first list through, because that list would be stale after the save.

The header comment and the `uploadLocal` comment both state that the modes are exclusive, and the `added` comment says it stays empty in upload mode. These become false for the combined mode, so I rewrite them. The `fetchRemoteShelf` doc gains a sentence about when `remoteFetched` is set. The upload comment explains why the guard exists, so nobody later removes `remoteFetched` as redundant.

I am not adding a caller. The fragment that backs up keeps using the two-argument constructor until someone decides to switch it to the full sync. Switching is then a one-argument change, and its `synced` check keeps working. The merge-only caller is untouched.

Tests should cover the following. With `uploadLocal` false, the result matches today whatever `mergeBeforeUpload` is. With `uploadLocal` true and `mergeBeforeUpload` false, the request is built from the local shelf even when the fetch would fail. In combined mode, a remote-only book ends up both in the local store and in the uploaded list. A failed fetch, a non-zero ret or a malformed reply in combined mode leaves `synced` false and sends no request. A ret "0" reply with no bookshelf in combined mode still uploads the local shelf.

@@ -4,8 +4,9 @@
  * tag or through a local book's bookmd or booknewmd id. For those books it recreates the category,
  * saves them with their last reading position and queues a catalog download for each. Upload mode
  * instead sends the local non-native shelf, with category names filled in, and sets synced on
- * success. In both modes a shelf-reload event is submitted at the end if the session reports
- * enabled.
+ * success. A combined mode runs the merge first and then uploads the merged shelf, but only when
+ * the remote shelf was read successfully. In every mode a shelf-reload event is submitted at the
+ * end if the session reports enabled.
  */
 package com.drabelix.reader.internal.task;
 
@@ -49,20 +50,40 @@
      */
     public boolean synced;
     /**
-     * Chooses upload mode instead of the remote merge; one task never runs both.
+     * Chooses upload mode instead of the remote merge; one task runs both only when
+     * mergeBeforeUpload is also set.
      */
     public boolean uploadLocal;
+    /**
+     * Only read together with uploadLocal: the remote merge runs first and the merged local shelf
+     * is uploaded afterwards, so remote books missing on this device are not dropped from the
+     * server. Without uploadLocal the task is a plain merge and this flag changes nothing.
+     */
+    public boolean mergeBeforeUpload;
+    /**
+     * Set by fetchRemoteShelf when the server answered ret "0" and the task was not cancelled. An
+     * empty remote list alone cannot tell a failed fetch from an empty shelf.
+     */
+    private boolean remoteFetched;
 
     public LoginEvent(Context context) {
-        super(context);
-        this.synced = false;
-        this.uploadLocal = false;
+        this(context, false, false);
     }
 
     public LoginEvent(Context context, boolean uploadLocal) {
+        this(context, uploadLocal, false);
+    }
+
+    /**
+     * With uploadLocal and mergeBeforeUpload both true, merges the remote shelf into the local one
+     * and then uploads the result; the upload is skipped if the remote shelf cannot be read.
+     */
+    public LoginEvent(Context context, boolean uploadLocal, boolean mergeBeforeUpload) {
         super(context);
         this.synced = false;
         this.uploadLocal = uploadLocal;
+        this.mergeBeforeUpload = mergeBeforeUpload;
+        this.remoteFetched = false;
     }
 
     @Override
@@ -81,11 +102,13 @@
             if (!TextUtils.isEmpty(uid)) {
                 categoryStore = BookCategoryDao.getInstance(context);
                 relationStore = BookCategoryRelationDao.getInstance(context);
-                // Remote books to be stored locally; it stays empty in upload mode, so the catalog
-                // downloads below are skipped.
+                // Remote books to be stored locally; it stays empty in plain upload mode, so the
+                // catalog downloads below are skipped. A merge before upload fills it as usual.
                 List<ShelfBook> added = new ArrayList<ShelfBook>();
-
-                if (!uploadLocal) {
+                remoteFetched = false;
+
+                // The merge runs in the default mode and, when asked, ahead of an upload.
+                if (!uploadLocal || mergeBeforeUpload) {
                     List<ShelfBook> remote = fetchRemoteShelf(uid);
                     List<ShelfBook> local = loadLocalShelf();
 
@@ -202,8 +225,12 @@
                 }
 
                 // Sends the whole non-native local shelf; a request exception or a non-zero ret
-                // leaves synced false.
-                if (uploadLocal) {
+                // leaves synced false. After a merge the shelf is read again, so it already holds
+                // the books just saved; if the remote shelf could not be read or the task was
+                // cancelled, nothing is sent, because the server would otherwise lose the remote
+                // books this device never received.
+                if (uploadLocal && (!mergeBeforeUpload || (remoteFetched
+                        && !isCancelled()))) {
                     List<ShelfBook> local = loadLocalShelf();
                     SynchronizeBookshelfListRequest syncRequest = new
                             SynchronizeBookshelfListRequest(context);
@@ -250,7 +277,8 @@
     /**
      * Posts the uid as both requesting and queried user and parses the reply with plain Gson.
      * Returns an empty list, never null, on an empty reply, parse error, non-zero ret, missing
-     * shelf or cancellation.
+     * shelf or cancellation. Sets remoteFetched only when the reply parses with ret "0" before
+     * cancellation and converts cleanly; a missing shelf in such a reply still counts as read.
      */
     private List<ShelfBook> fetchRemoteShelf(String uid) {
         List<ShelfBook> shelfBooks = new ArrayList<ShelfBook>();
@@ -271,6 +299,8 @@
                     if (tmp != null) {
                         shelfBooks.addAll(BookConverter.toShelfBooks(tmp));
                     }
+
+                    remoteFetched = true;
                 }
             } catch (Exception e) {
             }
